When the production/research dialog is attached to anything other than a MainActivity, pressing either button approves the action and closes the dialog, yet the choice goes nowhere and nothing says so. If MainActivity ever stops implementing the dialog's click interface, attaching fails with a bare cast error that does not explain what the host has to provide.

Make both situations diagnosable. A wrong host and a lost choice should show up in the device log, with the host and the choice identified, and the cast failure should state the requirement. Button behaviour and the exception type must stay as they are.

The dialog has one job, which is to hand a choice to its host, and the weak spot is what happens when there is nobody to hand it to. onAttach fills listener only if the context is a MainActivity. For any other context the condition is false, the method ends, and listener keeps its default of null. Nothing records that the dialog has just become unable to deliver anything.

The consequence appears later, in the click handlers. Each one calls approveAction, skips the callback when listener is null, and dismisses. To a player that looks like a working button: the dialog goes away. To whoever investigates, there is no exception and no log line, only a production or research screen that probably never opens. The null check is right to prevent a crash, but it also hides the fault.

The other failure is loud but unhelpful. If the context is a MainActivity that does not implement ProductionOptionsDialogOnClickListener, the cast throws a ClassCastException whose text is whatever the runtime writes for a failed cast. It does not say that the dialog requires the interface of its host, or why. MainActivity probably does implement it today, so this branch matters mainly when someone reworks that activity. I test for the interface first and throw the same exception type with a message naming the host class, the interface and its purpose. Anything that depends on ClassCastException still gets it, from the same method.

I considered accepting any context that implements the interface, which would drop the MainActivity condition altogether. That widens who may host the dialog, and it is a design decision rather than better error reporting. I also considered throwing for an unsuitable host. The existing null checks show that attaching without a listener is tolerated, so turning it into a crash would break something that currently survives. A warning at attach time and an error at click time keep that tolerance and end the silence.

Two log points are not redundant. The warning at attach time names the cause, the host class, as soon as it is known. The error at click time names the effect, which of the two choices was dropped, and only appears if a button is really pressed. Both handlers need the same wording, so a small private method takes the choice as a string. It appends getActivity() by concatenation, which gives readable text even if that returns null, so the reporting cannot itself fail on a detached dialog.

I leave the order in the handlers alone: approve, then notify or report, then dismiss. It is tempting to withhold approveAction when the choice cannot be delivered, but that call probably moves the guided flow forward, and closing the dialog without it could strand the player at a step. That would be a change in behaviour needing its own thought. The field comment does need rewriting, because it describes the cast as the source of the exception and says nothing of what happens when listener stays null.

Take a host called SettingsActivity, and a press on the research button. Under the present lines listener is null, approveAction runs, onResearchClicked is not called, the dialog closes and the log holds nothing from this class. Under the new lines the same calls happen, but the log has a warning at attach time with the full class name of SettingsActivity, and an error at the press saying that the research choice was dropped. With a MainActivity that implements the interface, the listener is set and called exactly as before, and neither message is written.

A test should pin down three things. Attaching to a plain activity must not throw, and must write the warning. Pressing each button there must write an error containing "production" or "research" respectively, and still dismiss; mixing up the two strings is the easiest mistake to make here. With a proper host, each button must reach its own callback once with no error logged. The cast message is harder to cover, since it needs a MainActivity without the interface, so I would check that one by reading it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,12 @@
 
 public class ProductionOptionsDialog extends BaseInfoDialog {
 
+    private static final String TAG = "ProductionOptionsDialog";
+
     /**
      * Set only when the attaching context is a MainActivity, and null otherwise, so both click
-     * handlers check it before use. The cast requires MainActivity to implement the interface, or
-     * onAttach throws ClassCastException.
+     * handlers check it before use and log the choice as dropped when it is null. MainActivity
+     * has to implement the interface, or onAttach throws a ClassCastException that says so.
      */
     ProductionOptionsDialogOnClickListener listener;
 
@@ -61,8 +64,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MainActivity) {
+            // Checked before the cast so that the exception states what the host has to provide.
+            if (!(context instanceof ProductionOptionsDialogOnClickListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement ProductionOptionsDialogOnClickListener"
+                        + " to receive the production or research choice");
+            }
             listener = (ProductionOptionsDialogOnClickListener)context;
+        } else {
+            // The dialog still works as a window, but its buttons have nobody to report to.
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not a MainActivity; the choice will not be delivered");
         }
+    }
+
+    /**
+     * Logs a choice that could not be delivered because no listener is set. The host is included
+     * because an unsuitable host is the usual cause.
+     */
+    private void reportDroppedChoice(String choice) {
+        Log.e(TAG, "The " + choice + " choice was dropped: no listener is set, host is "
+                + getActivity());
     }
 
     @Override
@@ -141,6 +163,8 @@
                 InteractiveController.getInstance().approveAction();
                 if (listener != null) {
                     listener.onProductionClicked();
+                } else {
+                    reportDroppedChoice("production");
                 }
                 dismiss();
             }
@@ -153,6 +177,8 @@
                 InteractiveController.getInstance().approveAction();
                 if (listener != null) {
                     listener.onResearchClicked();
+                } else {
+                    reportDroppedChoice("research");
                 }
                 dismiss();
             }
